Sorting stored push notifications by time of receipt is not consistent when an entry has no readable datetime in its extras. Comparing such an entry with a normal one gives -1 in one direction but 0 in the other, depending on which side is read first. That breaks the Comparable contract, so a sort can misplace entries or fail outright. A missing datetime should consistently count as the oldest possible time, in both directions of the comparison. The expiry check, which already treats a missing datetime as expired, should keep giving the same results.

The comparison in compareTo reads both datetimes inside one try block. It reads the other entry's value into id1 first, then this entry's value into id2. If the first read throws a JSONException, the second read never runs. Both values then stay at their initial 0 and the method returns 0. If only the second read throws, id1 already holds the other entry's real time while id2 stays 0. So the result depends on which side is missing the value, not only on the values themselves.

Take entry a with no datetime and entry b received at 1000. For a.compareTo(b), id1 is read from b as 1000, the read on a fails, and id2 stays 0. Since 1000 > 0, the result is -1. For b.compareTo(a), the read on a fails straight away, both stay 0, and the result is 0. Comparable requires the sign of a.compareTo(b) to be the negation of b.compareTo(a), and -1 against 0 is not. These entries are probably sorted with the standard collection sorts, which can misorder elements or throw on a comparator that breaks its contract. An entry without a datetime is not far-fetched. It can come from an extras file that was written oddly or that parseHash reads back without that key.

The cleanest cause to remove is the shared try block. Each side's datetime should be resolved on its own, with its own fallback. I want one small protected helper that returns the stored datetime, or 0 when the read fails, and prints the stack trace as the file does everywhere else. compareTo then calls it once on the other entry and once on this one. Because each side falls back independently, the example becomes -1 for a.compareTo(b) and 1 for b.compareTo(a). With both missing it stays 0, as it does today.

I also considered keeping the code inline with two separate try blocks in compareTo. But expire reads the same key with the same failure handling, and it stays simpler with a shared reader. In expire, a missing datetime currently lands in the catch and returns true. With the helper returning 0, the expression becomes the current time minus 0, which is far more than maxDuration. So expire still returns true, and the stack trace is still printed. Entries with a real datetime compute exactly as before. That keeps discard and any caller relying on expire unchanged.

The fallback value matters. 0 is what the current comment on compareTo already promises ("the unread values stay 0"), and it matches expire's view that such an entry is as old as possible. It also keeps the existing direction of the sort. With ascending datetime, an entry without a time sorts first, among the oldest, rather than jumping ahead of fresh notifications. I keep the return expression of compareTo untouched, so the ordering of entries that do have datetimes does not move at all.

The helper is only a reader. It does not change the stored format, the file names, or what jsonStock writes. jsonStock still puts the time of receipt into extras under the same key, and its comment that expire and compareTo read it stays true. The raw Comparable signature stays as it is, so the override and every caller keep compiling. The cast to PNbase in compareTo stays too, and it gives access to the helper on the other entry because both are the same class.

I also need to update the comment above compareTo. Its claim about failed reads becomes precise: a missing or unreadable datetime on either side counts as 0, so that entry sorts first. The comment on expire already says a missing datetime counts as expired, and that remains true.

A test should build three entries: one at 1000, one at 2000, and one whose extras lack datetime. It should check that every pair gives opposite signs in the two directions. The entry without a datetime should compare below both others, and two entries without a datetime should compare equal. Sorting a list that holds all three should put the missing one first and then 1000 and 2000. Finally, expire should return true for the entry without a datetime and false for one stamped with the current time.

@@ -98,12 +98,8 @@
         Date d = new Date();
         // 60*60*24*7*1000 = 604,800,000 ms, which fits in an int.
         long maxDuration =  60 * 60 * 24 * 7 * 1000; // 1 week
-        try {
-            return (d.getTime() - this.extras.getLong("datetime") > maxDuration);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return true;
+        // A missing datetime reads as 0, which is always more than a week ago.
+        return (d.getTime() - getDatetime() > maxDuration);
     }
 
     /**
@@ -117,6 +113,19 @@
             j.printStackTrace();
         }
         return read;
+    }
+
+    /**
+     * Time of receipt stored in extras, or 0 when it is missing or unreadable, so such an entry
+     * counts as the oldest possible.
+     */
+    protected long getDatetime(){
+        try {
+            return this.extras.getLong("datetime");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -229,18 +238,13 @@
 
     /**
      * Sorts by ascending datetime: a newer other gives -1, so this at 1000 and other at 2000
-     * returns -1. If a read fails, the unread values stay 0.
+     * returns -1. A missing or unreadable datetime on either side counts as 0 on its own, so such
+     * an entry sorts first and both directions of a comparison agree.
      */
     @Override
     public int compareTo(Object o) {
-        long id1 = 0;
-        long id2 = 0;
-        try {
-            id1 = ((PNbase)o).getExtras().getLong("datetime");
-            id2 = this.extras.getLong("datetime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        long id1 = ((PNbase)o).getDatetime();
+        long id2 = this.getDatetime();
         return (id1 > id2)?-1:((id1 == id2)? 0:1);
     }
 }
